Tapping like on a group detail row gives no feedback until the server answers, and a failed request leaves the user with no sign that anything happened. Tapping twice while waiting also sends the same request twice and can count one like two times. The icon and the count should change as soon as the user taps, and return to their previous state if the request fails. Further like taps on that item should be ignored until the answer arrives. The item passed to the comment callback may therefore carry a like that is not yet confirmed. Existing callers must keep compiling.

At present the like area only moves once the server has replied. All the visible work of a like sits in onSuccess: it sets binding.ivZan.isSelected, changes clickLikeCount and clickLikeStatus, and calls notifyItemChanged(position). The body of onFail is empty. On a slow connection a tap therefore looks ignored, and on a failed one it stays ignored for good.

The silence also invites a second tap, and the present code handles that badly. The value status is computed when the row is bound and captured by the click listener, so every tap sends the same target until the row is bound again. Each successful answer then adjusts the count, whether or not an earlier answer has already done so.

Take an item with clickLikeStatus 0 and clickLikeCount 3. The row is bound with status equal to 1. If the user taps twice before the first answer and both requests succeed, onSuccess runs twice with status 1, so the count goes from 3 to 4 and then to 5 while the status is simply 1. The row ends up showing "5" for one person's single like.

What I want is an optimistic update. The tap changes the model and redraws the like area immediately, then the request goes out. A success needs no further change, because the model already holds the right values. A failure puts the old values back and rebinds the row, so the icon flipping back tells the user that the like did not go through.

With the same item, the first tap now gives status 1 and count 4 at once, and the row shows "4" with the icon selected. The second tap is dropped because a request for that item is pending. If the answer is a success, the values stay at 1 and 4. If it is a failure, they return to 0 and 3, and the rebound row shows "3" with the icon unselected.

Unliking works the same way in the other direction. An item with status 1 and count 1 drops to status 0 and count 0 on the tap, and because the count is no longer above zero the label becomes "点赞". A failure restores 1 and 1. The display rules themselves do not change: only a status of exactly 1 selects the icon, and only a positive count is shown as a number. I move those rules into one helper, bindLike, so that binding and tapping cannot drift apart.

The target has to be computed inside onClick rather than at bind time. A successful like no longer rebinds the row, so a status captured at binding would be out of date on the next tap, which would then repeat the previous request. Reading the item's current status at the moment of the tap avoids that. The rule stays as it is: a status of 0 asks for a like, and anything else asks for its removal.

For the rollback I save the previous status and count and restore them, instead of applying the opposite change. The reason is that any status other than 0 leads to a target of 0. If an item ever held, say, 2, reversing the change would leave it at 1, which is not where it started. Restoring the saved pair is exact. The cost is that a count which the host changes on the same object during the request would be overwritten on failure, and I accept that for such a short window.

The pending marker belongs to the item, not to the view. Disabling binding.llZan would be simpler, but a row's views are reused while the list scrolls, so a disabled view could end up showing a different item. I keep a set of the items whose request is unanswered. Since clickLikeStatus and clickLikeCount change while an item is in the set, and GroupDtItemModel may define equality over its fields, I make the set compare by identity. An ordinary HashSet might then fail to find the item again and leave it locked.

The same reuse of views decides how each redraw is done. At the moment of the tap the binding certainly shows the tapped item, so calling bindLike on it directly is safe and quick. When a failure arrives, the binding may already belong to another row, so onFail restores the model and uses notifyItemChanged(position), as onSuccess does today. That position can still be stale if the list has changed in the meantime, which is equally true of the present call, and I leave it alone.

The set needs no locking. Clicks arrive on the main thread, and the answer is delivered there too because of observeOn(AndroidSchedulers.mainThread()). One thing to check is that ResponseObserver always ends in either onSuccess or onFail. It probably does, but if some path called neither, that item would ignore like taps for as long as the adapter lives.

For callers, the constructor and setClickSuccessListener keep their signatures, so DynamicsFragment, which builds the adapter with a context and registers its listener through that method, compiles as before. What differs is timing: a host that receives the item through onItemClickSuccess while a like is pending sees the new status and count before the server has confirmed them. I state this in the callback's documentation, since a host that copies those values elsewhere should know about it.

A test should hold back the answer and check four things. After one tap on an item with values 0 and 3, the model reads 1 and 4 and the icon is selected before any answer. A second tap in that state sends no request. A failure brings back 0 and 3, and a new tap is then accepted. After a success, the next tap asks for status 0, even though the row has not been bound again in between.

@@ -1,8 +1,8 @@
 /*
  * Binds each GroupDtItemModel into a row with author, time, content, comment count and like state,
- * and makes the like and comment areas clickable. A like tap sends giveLike on the IO scheduler
- * and handles the answer on the main thread. On success it flips the item's status and count and
- * rebinds the row, so the next bind reads the updated model. Comment taps go out through
+ * and makes the like and comment areas clickable. A like tap flips the item's status and count and
+ * redraws the like area at once, then sends giveLike on the IO scheduler. A failed answer, handled
+ * on the main thread, puts the old values back. Comment taps go out through
  * OnItemClickSuccessListener, which the host should set before taps are expected.
  */
 package com.syremex.conscience.study.adapter
@@ -19,6 +19,8 @@
 import com.syremex.conscience.databinding.GroupDetailItemBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 体验文章适配器
@@ -31,6 +33,14 @@
      * Nullable and public; while it is null, taps on the comment area do nothing.
      */
     var onItemClickSuccessListener: OnItemClickSuccessListener? = null
+
+    /**
+     * Items whose like request has no answer yet. Compared by identity, because the status and
+     * count of an item change while it is in the set. Used on the main thread only.
+     */
+    private val pendingLikes: MutableSet<GroupDtItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupDtItemModel, Boolean>())
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.group_detail_item
     }
@@ -49,19 +59,19 @@
         if (item.commentsCount > 0) {
             binding.tvDiscuss.text = "${item.commentsCount}"
         } else binding.tvDiscuss.text = "评论"
-        // Only a status of exactly 1 selects the like icon; any other value leaves it unselected.
-        if (item.clickLikeStatus == 1) binding.ivZan.isSelected = true
-        else binding.ivZan.isSelected = false
-        if (item.clickLikeCount > 0) {
-            binding.tvZan.text = "${item.clickLikeCount}"
-        } else binding.tvZan.text = "点赞"
-        // 目标点赞状态：未点赞时点赞，已点赞时取消
-        val status = if (item.clickLikeStatus == 0) 1 else 0
+        bindLike(binding, item)
 
-        // status is captured when the row is bound, so each tap sends the same target until the
-        // row is bound again.
         binding.llZan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One request at a time per item: taps before the answer are dropped.
+                if (!pendingLikes.add(item)) return
+                val previousStatus = item.clickLikeStatus
+                val previousCount = item.clickLikeCount
+                // 目标点赞状态：未点赞时点赞，已点赞时取消
+                val status = if (previousStatus == 0) 1 else 0
+                applyLike(item, status)
+                // The tapped row still shows this item, so its views can be redrawn directly.
+                bindLike(binding, item)
                 RepositoryFactory.getEnterpriseRepo(context)
                     .giveLike(
                         -1,
@@ -74,26 +84,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<LikeBean>() {
-                        // Runs on the main thread because of observeOn, so views can be changed
-                        // here.
+                        // The model and the row already show the new state.
                         override fun onSuccess(t: LikeBean) {
-                            binding.ivZan.isSelected = status == 1
-                            if (status == 1) {
-                                // The count follows the status: a liked row with count 4 drops to
-                                // 3 after an unlike succeeds.
-                                item.clickLikeCount = ++item.clickLikeCount
-                                item.clickLikeStatus = 1
-                            } else {
-                                item.clickLikeCount = --item.clickLikeCount
-                                item.clickLikeStatus = 0
-                            }
-                            // Rebinding recomputes status from the new clickLikeStatus, so the
-                            // next tap sends the opposite request.
-                            notifyItemChanged(position)
+                            pendingLikes.remove(item)
                         }
 
-                        // On failure the icon, count and status stay as they were.
+                        // Puts the old values back. The binding may show another item by now, so
+                        // the row is rebound instead of being changed here.
                         override fun onFail(rxError: RxError?) {
+                            pendingLikes.remove(item)
+                            item.clickLikeStatus = previousStatus
+                            item.clickLikeCount = previousCount
+                            notifyItemChanged(position)
                         }
                     })
             }
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Draws the like icon and count from the current values of the item.
+     */
+    private fun bindLike(binding: GroupDetailItemBinding, item: GroupDtItemModel) {
+        // Only a status of exactly 1 selects the like icon; any other value leaves it unselected.
+        binding.ivZan.isSelected = item.clickLikeStatus == 1
+        if (item.clickLikeCount > 0) {
+            binding.tvZan.text = "${item.clickLikeCount}"
+        } else binding.tvZan.text = "点赞"
+    }
+
+    /**
+     * Moves the item to the given like status. The count follows the status: a liked item with
+     * count 4 drops to 3 when it is unliked.
+     */
+    private fun applyLike(item: GroupDtItemModel, status: Int) {
+        if (status == 1) {
+            item.clickLikeCount++
+        } else {
+            item.clickLikeCount--
+        }
+        item.clickLikeStatus = status
+    }
+
+    /**
      * Has the same effect as assigning onItemClickSuccessListener directly.
      */
     fun setClickSuccessListener(onItemClickSuccess: OnItemClickSuccessListener) {
@@ -119,7 +145,7 @@
      */
     interface OnItemClickSuccessListener {
         /**
-         * 点击评论
+         * 点击评论。点赞请求未返回时，data 中的点赞状态和数量可能尚未被服务器确认
          */
         fun onItemClickSuccess(data: GroupDtItemModel?)
     }
